Once a search on the sowing query screen has returned bills, a later search that finds nothing or fails only shows its message. The old bill list stays on the second page and can still be swiped to. Tapping a row or scanning one of those old bill numbers still opens the sowing screen for a bill that does not match the current filters. Rows with an unexpected pick type can also show another row's text. The scan page should only ever show and act on the rows of the latest successful search, each row showing its own bill.

The screen keeps the last query result in `dt`. The success callback of `getPickBillNoList` assigns it, enables swiping, moves the pager to page 1 and builds the list adapter from the same table. The failure callback, `onTaskFailOrNoData`, only shows an `HKDialog1` with the message. Its own comment says that the page and `dt` stay as they were. Row clicks index `dt` by position, and `onScanEnter` walks `dt` looking for a matching `PickBillNo`. So whatever sits in `dt` is what the user can act on.

That causes trouble on the second search. The Select button sits on the main page, so the user has swiped back after a first successful query. Swiping stays enabled, because after the pager setup only the success path touches `setScrollable`. Say the first query returned bills P1 and P2, and the user narrows the date range and presses Select again, and the server returns no rows. Today the dialog appears, and nothing else changes. The user can swipe to page 1, still see P1 and P2, and scanning "p1" matches case-insensitively and opens `EwsSingleSowingActivity` with "p1" and P1's type. The user believes those rows are the answer to the new filters. A failed query behaves the same way.

I want one place that drops the previous result, and I want the failure callback to call it before showing the message. That place sets `dt` to null, sets the list adapter to null, clears the scan field, returns the pager to page 0 and locks swiping again. Locking swiping restores the state the screen is in before any successful query, which the pager setup establishes with `setScrollable(false)`. With the same example, the user stays on the main page with the dialog, cannot swipe to a list, and there is no list left to tap.

I clear in the failure case as well as in the no-data case. The `isNoData` flag would let me tell them apart, but an old list is just as misleading after a failed query. It belongs to whatever filters were set at the time, and the user has just asked for something else. Keeping it only on failure would mean two different rules for what the scan page shows, and the message already tells the user to retry.

Another approach would be to clear the result as soon as Select is pressed, before the task runs. I prefer to clear only when a query answers with nothing. On success the new table replaces `dt` and the adapter anyway, so clearing first would only add a blank flash. It would also reset the pager even when the answer turns out fine.

Because `dt` can now become null after having been set, `onScanEnter` needs to cope with it. Today it calls `dt.getRowsCount()` directly. I add an early check. When `dt` is null or has no rows, it shows the same `base_noQueryData` toast that a non-matching scan already gets, and it returns. This is not a general null guard. It belongs to this change, because the reset introduces a null `dt` that scan input could otherwise reach. A scan that arrives before any query is also covered. The row click listener needs nothing similar, because with the adapter set to null there are no rows to click.

On success I also clear the scan field. A bill number scanned against the previous list has no meaning for the new one. Leaving it in the field would suggest it was matched against the new rows. `dt`, the pager moves and the adapter setup stay as they are.

The second part concerns each row showing its own data. In `convert`, the first column is only set when `PickBillType` is "0", "1" or "2". Any other value, or a missing one, leaves `item_column1` untouched. `CommonTableAdapter` probably reuses row views through `ViewHolder` as list adapters normally do. In that case a row of an unexpected type shows the text of whichever bill that view held before, and the user would tap or read one bill while seeing another's number. I restructure `convert` so that it always writes the column. It first picks the type label for "0", "1" or "2", or none. Then it builds bill number, wave number and remark joined with the existing "\n\r" separator, and it appends the label only when there is one.

With that, a row of type "1" shows exactly what it shows today: bill, wave, remark and the one-type label. A row with type "3" now shows its own bill, wave and remark with no label. Before, it showed stale text or nothing. The comparisons now call `equalsIgnoreCase` on the literal rather than on the value. A null `PickBillType` therefore falls into the no-label case instead of throwing inside the adapter. `item_column2` keeps showing `Qty` as before.

Some comments become false and need fixing. The class comment should say that a query that fails or finds nothing empties `dt` and the list and returns to the first page. The `dt` field comment says the field stays null until a query first returns rows, and that no longer covers it becoming null again. The failure callback comment explicitly says the page and `dt` stay as they were. The comment in `convert` says other values leave the first column unset. Each of these gets reworded to match the new behaviour.

Nothing that other code relies on changes. The activity class name, its layout, the query label and its parameter order, and the extras passed to `EwsSingleSowingActivity` all stay the same. The main menu still opens the screen with `gotoActivity(EwsSowingActivity.class)`. The existing test that checks the top activity is this class keeps passing, since the activity still starts the same way. The new helper is package-private and used only inside the class.

A test should pin down four things. After a successful query followed by a no-data query, the pager is on item 0 and not scrollable. In the same sequence, the list adapter is null and a scan of a bill from the first result shows the no-data toast instead of starting `EwsSingleSowingActivity`. A scan before any query must not crash. A row with an unknown pick type must render its own bill number in the first column.

@@ -3,7 +3,8 @@
  * a pager that cannot be swiped. On the first page the user sets a date range, a wave bill number
  * fragment and a pick-type filter, then presses Select. A labelled server query fills `dt`, and
  * the view moves to the second page, where tapping a row or scanning a matching pick bill number
- * opens `EwsSingleSowingActivity` with that bill number and type. State shared across handlers:
+ * opens `EwsSingleSowingActivity` with that bill number and type. A query that fails or finds
+ * nothing empties `dt` and the list and returns to the first page. State shared across handlers:
  * `dt` (last result), `BillTypeTag` (filter chosen in the popup) and the two Calendars behind the
  * date labels.
  */
@@ -59,8 +60,8 @@
     Calendar mTimeBegin;
     Calendar mTimeEnd;
     /**
-     * Table from the last successful query; row clicks and scans index into it, and it stays null
-     * until a query first returns rows.
+     * Table from the latest query when it returned rows; row clicks and scans index into it. It is
+     * null before the first such query and again after a query that fails or returns no rows.
      */
     DataTable dt;
     /**
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Drops the previous search result: `dt`, the list and the scanned text are emptied, the view
+     * returns to the main page and swiping is locked again, so nothing from an older search can be
+     * tapped or matched by a scan.
+     */
+    void clearResult() {
+        dt = null;
+        vListView.setAdapter(null);
+        vBillNoScan.setText("");
+        vPager.setCurrentItem(0);
+        vPager.setScrollable(false);
+    }
+
+    /**
      * Builds the query parameters from the current filters; a null or empty fragment adds no
      * bill-number condition. Single quotes are doubled, so "A'1" becomes "AND a.WaveBillNo like
      * '%A''1%'". The end date gets 23:59:59 so the whole end day is included.
@@ -165,24 +179,32 @@
                 , new String[]{Comm.CompanyID, Comm.StockID, subAnd, BillTypeTag, Comm.UserID, getPersonnelID(), begin + " 00:00:00", end + " 23:59:59"}, false) {
             @Override
             public void onTaskSuccessAndHaveData(DataTable dataTable) {
-                // Only a result with rows unlocks swiping and moves to the scan page.
+                // Only a result with rows unlocks swiping and moves to the scan page; text scanned
+                // against an earlier list is cleared.
                 vPager.setScrollable(true);
                 vPager.setCurrentItem(1);
                 dt = dataTable;
+                vBillNoScan.setText("");
                 CommonTableAdapter adapter = new CommonTableAdapter(EwsSowingActivity.this, dataTable, R.layout.m3_i_storer4check) {
                     @Override
                     public void convert(ViewHolder viewHolder, DataRow row) {
-                        // Types "0", "1" and "2" each append a different type label after bill
-                        // number, wave number and remark; any other value leaves the first column
-                        // unset.
+                        // The first column always shows bill number, wave number and remark, so a
+                        // reused row never keeps another bill's text; types "0", "1" and "2" each
+                        // append a different type label, any other value appends none.
                         String picktype = row.get("PickBillType");
-                        if (picktype.equalsIgnoreCase("0")) {
-                            viewHolder.setText(R.id.item_column1, row.get("PickBillNo") + "\n\r" + row.get("WaveBillNo") + "\n\r" + row.get("Remark") + "\n\r" + getString(R.string.m6_epa_hotType));
-                        } else if (picktype.equalsIgnoreCase("1")) {
-                            viewHolder.setText(R.id.item_column1, row.get("PickBillNo") + "\n\r" + row.get("WaveBillNo") + "\n\r" + row.get("Remark") + "\n\r" + getString(R.string.m6_epa_oneType));
-                        } else if (picktype.equalsIgnoreCase("2")) {
-                            viewHolder.setText(R.id.item_column1, row.get("PickBillNo") + "\n\r" + row.get("WaveBillNo") + "\n\r" + row.get("Remark") + "\n\r" + getString(R.string.m6_epa_manyType));
+                        String typeName = "";
+                        if ("0".equalsIgnoreCase(picktype)) {
+                            typeName = getString(R.string.m6_epa_hotType);
+                        } else if ("1".equalsIgnoreCase(picktype)) {
+                            typeName = getString(R.string.m6_epa_oneType);
+                        } else if ("2".equalsIgnoreCase(picktype)) {
+                            typeName = getString(R.string.m6_epa_manyType);
                         }
+                        String column1 = row.get("PickBillNo") + "\n\r" + row.get("WaveBillNo") + "\n\r" + row.get("Remark");
+                        if (!typeName.equals("")) {
+                            column1 = column1 + "\n\r" + typeName;
+                        }
+                        viewHolder.setText(R.id.item_column1, column1);
                         viewHolder.setText(R.id.item_column2, row.get("Qty"));
                     }
                 };
@@ -191,8 +213,9 @@
 
             @Override
             protected void onTaskFailOrNoData(boolean isNoData, String message) {
-                // On failure or no rows the message is shown and the page and `dt` stay as they
-                // were.
+                // On failure or no rows the previous result is dropped before the message is
+                // shown, so the scan page cannot offer bills from an older search.
+                clearResult();
                 new HKDialog1(EwsSowingActivity.this, message).show();
             }
         }.execute();
@@ -274,6 +297,11 @@
     protected void onScanEnter(int viewId, String content, int position) {
         //扫描领料单号
         if (viewId == R.id.ews_pick_billno) {
+            // Without a current result there is nothing to match, so the no-data toast is shown.
+            if (dt == null || dt.getRowsCount() == 0) {
+                toast(getString(R.string.base_noQueryData));
+                return;
+            }
             // Linear, case-insensitive search of the scanned text against `PickBillNo`; the first
             // match opens the sowing screen and stops, and no match shows a toast.
             for (int i = 0; i < dt.getRowsCount(); i++) {
